When the driver taps one of the alternative routes, either its polyline or its comparison tip, the selection is passed on, but the map never shows which route was picked. Every route polyline is drawn at the same depth. Where routes share roads, the chosen one can stay buried under another, so the screen contradicts the choice just made. The tapped route should be drawn above the other routes until another route is tapped or the set is cleared. It should stay below the rest of the map content. A redraw that keeps the same route objects should keep the highlight.

Today refresh draws every route polyline and then calls setZIndex(-100f) on each one, so all alternatives share a single depth. When two routes run along the same roads, which one shows on top depends only on how the map stacks overlays of equal depth, probably draw order. Nothing the driver does changes that.

Both tap paths end in callback.onRouteSelected. In onMarkerClick the route comes from the tip's "NEW_MARKER_EXTRA". In onPolylineClick it is found by matching the tapped polyline's points against each route's paths. Neither path touches the overlays. The presenter hears about the choice, but the map shows nothing of it.

What I want is simple. The tapped route's polyline moves just above its siblings, and every other drawn polyline goes back to the base depth. To do that I need to get from a route back to its polyline. refresh already builds drawnRoutes in step with tempPolylines. Empty and unparsable routes are skipped, so that index i in one list is the route behind polyline i in the other. Today that list is a local and is thrown away once addPathTips has used it. I will keep it in a field next to polylines and markers, assign it at the same moment, and null it in clearOverlays together with them. The three lists then always describe the same drawn set.

For the depth I will give the file two constants: the existing -100 as the base and -99 for the selected route. Raising the selection by one is enough to put it over the other alternatives. It still stays below whatever sat above -100 before, such as the driver marker or other overlays, which probably rely on the routes being far down. A large value like 0 would risk covering those, so I will not pick one. The setZIndex(-100f) call in refresh switches to the base constant, so the two values sit together.

The lookup goes in one private method that both tap handlers call before they notify the callback. It scans drawnRoutes by reference, not with indexOf. I do not know whether OptionalRoute overrides equals, and a value equality could match the wrong entry if two routes carry the same fields. Identity is exactly right here. The marker extra is the very object from drawnRoutes, because addPathTips is given drawnRoutes as its route list. A route found by onPolylineClick comes from routeInfo's own list, which holds the same objects. If the route is not in the drawn list, or nothing is drawn, the method returns and leaves the current highlight alone. Otherwise it sets the selected index to the raised depth, puts every other polyline back to the base, and remembers the route.

The highlight happens before the callback on purpose. If onRouteSelected leads, probably through the presenter, to another refresh with a new route info, that refresh runs clearOverlays and drops the highlight along with the old polylines. Doing it the other way round could raise a polyline that has just been removed.

Redraws need care. refresh calls clearOverlays after the new polylines are already on the map, and clearOverlays will now reset the selection. So the selected route has to be read before that call and offered to the new set afterwards. When the same route objects are drawn again, for example when a different OptionalRouteInfo came back holding the same route objects, the highlight comes back. When the routes are new objects, the reference scan finds nothing, and the new set starts with every route at the base depth. That is what I want, since an old choice says nothing about fresh alternatives.

Take an example with two drawn routes, A at index 0 and B at index 1. Under the present lines, tapping B's tip fires onRouteSelected(B, info), and both polylines stay at -100. Under the new lines the same tap leaves A at -100 and B at -99 first, then fires the same callback. Tapping A's polyline afterwards sets A to -99 and B back to -100. A tap that matches no drawn route changes no depth, and the callback still fires exactly as before.

Visibility and the position listener are not involved. onDriverPositionChange only calls setVisible on polylines and markers by index, and depth is a separate property. A hidden, selected route keeps its raised depth and shows above the others again once the driver is back on it. removeMarkers only drops the tips. The polylines and drawnRoutes stay, so polyline taps can still highlight afterwards. release goes through clearOverlays and ends with no selection.

I will also add a small public getter for the selected route. The presenter can then ask which route is on top without tracking taps itself. It returns null after any clear. Existing callers do not need it: construction, attach, refresh, onMarkerClick, removeMarkers, setPathsVisible and release keep their signatures and results, and onMarkerClick still returns false in every case.

A test should pin down several cases. After a refresh with two routes, a tap on each tip moves the raised depth to the tapped one only. A polyline tap does the same through the paths lookup. A redraw with the same route objects keeps the highlight, and a redraw with new objects does not. After release or a null refresh, the getter returns null and every new polyline starts at -100.

@@ -53,12 +53,27 @@
     public static final int PATH_WIDTH = ViewUtils2.dp2px(45.0F);
 
     /**
+     * Depth of every route polyline; the selected route sits one step above the others while
+     * staying below the map content that already lay above the routes.
+     */
+    private static final float PATH_Z_INDEX = -100f;
+    private static final float SELECTED_PATH_Z_INDEX = -99f;
+
+    /**
      * Drawn routes in draw order; index i here matches index i in markers for the first two
      * routes. Null means nothing is drawn, which makes refresh redraw even for an unchanged route
      * info.
      */
     private List<CaocaoPolyline> polylines;
     private List<CaocaoMarker> markers;
+    /**
+     * The routes behind polylines, index-aligned with it; null whenever polylines is null.
+     */
+    private List<OptionalRouteInfo.OptionalRoute> drawnRoutes;
+    /**
+     * The route last tapped in the drawn set, drawn above the others; null after any clear.
+     */
+    private OptionalRouteInfo.OptionalRoute selectedRoute;
 
     /**
      * Latest info from requestRoutes, compared by reference in refresh and handed to selection
@@ -146,6 +161,9 @@
             }
             markers = null;
         }
+
+        drawnRoutes = null;
+        selectedRoute = null;
 
         reportAndClearLast();
     }
@@ -433,8 +451,10 @@
 
         Object extra = marker.getExtra("NEW_MARKER_EXTRA");
         if (extra instanceof OptionalRouteInfo.OptionalRoute) {
+            OptionalRouteInfo.OptionalRoute route = (OptionalRouteInfo.OptionalRoute) extra;
+            highlightRoute(route);
             if (callback != null) {
-                callback.onRouteSelected((OptionalRouteInfo.OptionalRoute) extra, routeInfo);
+                callback.onRouteSelected(route, routeInfo);
             }
         }
 
@@ -515,7 +535,7 @@
                     // and the catch drops the route. tempPolylines therefore holds only routes
                     // that parsed into at least one point, and drawnRoutes holds the same routes
                     // in the same order.
-                    polyline.setZIndex(-100f);
+                    polyline.setZIndex(PATH_Z_INDEX);
                     // Empty polylines are taken off the map and not kept, so tempPolylines and
                     // drawnRoutes stay index-aligned for addPathTips.
                     if (polyline.getPoints().isEmpty()) {
@@ -553,11 +573,18 @@
 
             // clearOverlays reports the previous lastRouteInfo, so lastRouteInfo is replaced only
             // afterwards; reportSelectedPaths then reports the new set.
+            // clearOverlays drops the selection, so it is read first and offered to the new set.
+            OptionalRouteInfo.OptionalRoute previousSelection = selectedRoute;
             clearOverlays();
 
             this.polylines = tempPolylines;
             this.markers = tipsMarkers;
+            this.drawnRoutes = drawnRoutes;
             lastRouteInfo = this.routeInfo;
+
+            // A route object that is drawn again keeps its highlight; new route objects start
+            // unselected.
+            highlightRoute(previousSelection);
 
             reportSelectedPaths();
         }
@@ -651,11 +678,48 @@
             for (OptionalRouteInfo.OptionalRoute route : optionalRouteList) {
                 String path = route.getPaths();
                 if (key.equals(path)) {
+                    highlightRoute(route);
                     callback.onRouteSelected(route, routeInfo);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The route currently drawn above the others, or null when none has been tapped in the drawn
+     * set.
+     */
+    public OptionalRouteInfo.OptionalRoute getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Raises the polyline of the given route above the other routes and returns the rest to the
+     * base depth. Routes are matched by reference; a route that is not drawn leaves the current
+     * highlight as it is.
+     */
+    private void highlightRoute(OptionalRouteInfo.OptionalRoute route) {
+        if (route == null || polylines == null || drawnRoutes == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < drawnRoutes.size(); i++) {
+            if (drawnRoutes.get(i) == route) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0 || index >= polylines.size()) {
+            return;
+        }
+
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).setZIndex(i == index ? SELECTED_PATH_Z_INDEX : PATH_Z_INDEX);
+        }
+        selectedRoute = route;
     }
 
     /**
